The 3D gland viewer forgets how the user has turned and zoomed the model. The surface view is thrown away and rebuilt every time the screen comes back to the foreground, and again when the activity is recreated, for example after the device is rotated. Each time, the model snaps back to its starting orientation and zoom, so the user has to press the rotate and zoom buttons all over again. The viewer should keep the orientation and zoom the user chose across these rebuilds and across recreation of the activity.

The viewer has four buttons. Two turn the model by -10 and +10 on the second rotation axis through `modelView.renderer.applyRotation`. Two zoom it by calling `modelView.renderer.translate(0,0,1.1f)` and `translate(0,0,.9f)`. Every click changes state that lives only in the renderer of the current `ModelSurfaceView`. The activity itself keeps no record of what the user has done.

That state is short-lived. `onStart` calls `createNewModelView` with the singleton's model, then `loadGlandsModel`, which calls `setCurrentModel` and so `createNewModelView` a second time. Each call removes the old view and builds `new ModelSurfaceView(...)`. The renderer inside a freshly built view probably starts from its default orientation and zoom, so everything the user did is lost every time the activity returns to the foreground. A configuration change such as device rotation recreates the whole activity, and the same reset happens there as well. In a viewer whose only controls are rotate and zoom, that reset undoes all of the user's work.

Here is a concrete case. The user presses the second rotation button three times and zoom in twice. Today the renderer has then received `applyRotation(0, 10, 0)` three times and `translate(0,0,1.1f)` twice. The user switches to another app and comes back, so `onStart` runs again and two new surface views are built, each with an untouched renderer, and the model is back where it started. After this change the activity remembers three net rotation steps and two zoom-in clicks. The newest view gets those five calls replayed onto it, so the model looks as it did before the switch.

The obvious alternative is to keep the old surface view, or its renderer, alive across `onStart`. That would mean restructuring the rebuild logic that the comments deliberately describe, and it still would not survive activity recreation, because the view dies with the activity. Reading the state back out of the renderer would need getters that I would have to invent on a class defined elsewhere. Recording the user's own inputs in the activity avoids both problems. It needs only the two renderer calls the listeners already make, and the recorded values are plain ints that fit in the saved instance state `Bundle`.

I keep three counters. `rotationSteps` is the net number of rotation steps: the first rotation button lowers it and the second raises it. `zoomInCount` and `zoomOutCount` count the zoom clicks in each direction. A single net zoom count would be wrong if `translate` scales by its factor, because one click at 1.1 followed by one at 0.9 gives 0.99, not 1. Keeping the two directions separate reproduces the original result whether `translate` multiplies or adds, since both operations are order-independent. Rotations about one axis also commute, so a net count of steps is exact there. Each step is replayed as its own `applyRotation` call with the same magnitude. That avoids assuming how the renderer treats a single large angle.

The counters change only inside the existing `if (modelView != null)` branches, right next to the renderer call. A click that does nothing today, because no view exists yet, therefore is not recorded and not replayed later. The literal values move into constants: `ROTATION_STEP` is 10, and `ZOOM_IN_FACTOR` and `ZOOM_OUT_FACTOR` are 1.1f and .9f. This way the live click and the replay cannot drift apart. `ROTATION_STEP` stays an `int`, so `applyRotation` gets the same argument types as before.

The replay goes in a new private method called at the end of `createNewModelView`, after the view is added to the container. Every path that builds a view goes through `createNewModelView`: the singleton model in `onStart`, the STL file read by `loadGlandsModel`, and the URI result from `ModelLoadTask`. So one call site covers all of them. Calling it twice during `onStart` is harmless, because each call acts on a brand-new view whose renderer has not been touched yet. I do not add a `requestRender` there. The view has only just been attached, and its first frame will be drawn with the replayed state anyway.

One assumption still has to be checked: that the renderer keeps rotation and zoom applied right after construction and does not reset them when the GL surface is created later. The button listeners can already fire before the surface exists, so the renderer probably stores this state independently of the surface. If it did not, the existing buttons would already misbehave in that window.

For recreation, I override `onSaveInstanceState` and write the three counters under namespaced keys. `onCreate` reads them back when `savedInstanceState` is non-null. This runs before `onStart`, so the first view built after recreation already gets the restored state. A fresh launch has no bundle, so the counters start at zero and the viewer behaves exactly as it does today.

The restore sits earlier in `onCreate` than the existing `savedInstanceState == null` check that guards `beginLoadModel`, but it does not affect that check. A recreated activity still skips the second URI load, and the existing comment about that stays true. The `onStart` comment says the view is rebuilt and the file re-read every time, and it should now also say that the rebuilt view gets the recorded orientation and zoom. The comment above the listeners gains a sentence saying each applied click is recorded. Its statements about -10 and +10, and about 1.1 and 0.9, remain accurate.

There are a few edge cases. A user who presses rotate left five times and rotate right five times ends with a net of zero, and nothing is replayed for rotation. That matches the live state up to float rounding in the renderer. The zoom counts grow without limit, but each replayed click is a single cheap renderer call. Even an implausible few hundred clicks costs nothing noticeable during a view rebuild, so I do not cap or fold them.

A model loaded from a URI keeps the current orientation and zoom instead of resetting. I accept that, because the viewer shows one gland model at a time and the user's chosen view is the more useful default. Callers are unaffected. The exams list starts the activity with an intent, and the test starts it with the `SBMFileName` extra set to "eye1u.stl". Neither of them depends on the view state.

A test should open the viewer with that extra and click the second rotation button three times and zoom in twice. It should then drive the activity through stop and start and check that the counters are still 3, 2 and 0. Next it should recreate the activity and check that the values come back from the bundle. A final case should confirm that a fresh launch without a saved state starts with all three at zero.

@@ -55,6 +55,20 @@
     private ProgressBar progressBar;
     private ModelSurfaceView modelView;
 
+    // Keys under which the user's orientation and zoom survive a recreated activity.
+    private static final String STATE_ROTATION_STEPS = "glands3d.rotationSteps";
+    private static final String STATE_ZOOM_IN_COUNT = "glands3d.zoomInCount";
+    private static final String STATE_ZOOM_OUT_COUNT = "glands3d.zoomOutCount";
+    private static final int ROTATION_STEP = 10;
+    private static final float ZOOM_IN_FACTOR = 1.1f;
+    private static final float ZOOM_OUT_FACTOR = .9f;
+
+    // Net rotation steps (negative towards buttonRotation1) and zoom clicks in each direction,
+    // replayed onto every newly built surface view.
+    private int rotationSteps;
+    private int zoomInCount;
+    private int zoomOutCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,12 +98,13 @@
         buttonZoomOut = findViewById(R.id.buttonZoomOut);
         // Each listener checks modelView because the surface view is created in onStart, not here.
         // Rotation steps are -10 and +10 on the second axis. requestRender asks the view to draw
-        // the changed state.
+        // the changed state. Every applied click is recorded so a rebuilt view can replay it.
         buttonRotation1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             if (modelView != null) {
-                modelView.renderer.applyRotation(0, -10, 0);
+                rotationSteps--;
+                modelView.renderer.applyRotation(0, -ROTATION_STEP, 0);
                 modelView.requestRender();
             }
             }
@@ -98,7 +113,8 @@
             @Override
             public void onClick(View view) {
                 if (modelView != null) {
-                    modelView.renderer.applyRotation(0, 10, 0);
+                    rotationSteps++;
+                    modelView.renderer.applyRotation(0, ROTATION_STEP, 0);
                     modelView.requestRender();
                 }
             }
@@ -108,7 +124,8 @@
             @Override
             public void onClick(View view) {
                 if (modelView != null) {
-                    modelView.renderer.translate(0,0,1.1f);
+                    zoomInCount++;
+                    modelView.renderer.translate(0,0,ZOOM_IN_FACTOR);
                     modelView.requestRender();
                 }
             }
@@ -117,7 +134,8 @@
             @Override
             public void onClick(View view) {
                 if (modelView != null) {
-                    modelView.renderer.translate(0,0,.9f);
+                    zoomOutCount++;
+                    modelView.renderer.translate(0,0,ZOOM_OUT_FACTOR);
                     modelView.requestRender();
                 }
             }
@@ -128,6 +146,12 @@
         titleTextView.setText(getResources().getString(R.string.exam_title_meibography));
         descriptionTextView.setText(getResources().getString(R.string.exam_explain_meibography));
         modelSingletonClass = ModelSingletonClass.getInstance();
+        // Restore the user's orientation and zoom before onStart builds the first view.
+        if (savedInstanceState != null) {
+            rotationSteps = savedInstanceState.getInt(STATE_ROTATION_STEPS, 0);
+            zoomInCount = savedInstanceState.getInt(STATE_ZOOM_IN_COUNT, 0);
+            zoomOutCount = savedInstanceState.getInt(STATE_ZOOM_OUT_COUNT, 0);
+        }
 
         mainScrollLayout = findViewById(R.id.scroll_layout_main);
         containerView = findViewById(R.id.container_view);
@@ -168,8 +192,9 @@
     {
         super.onStart();
         // onStart runs each time the activity returns to the foreground, so the view is rebuilt
-        // and the file re-read every time. If the file loads, setCurrentModel replaces the
-        // "GLANDS" title with the model's own title.
+        // and the file re-read every time. Each rebuilt view gets the recorded rotation and zoom
+        // replayed, so the user's orientation is kept. If the file loads, setCurrentModel
+        // replaces the "GLANDS" title with the model's own title.
         createNewModelView(modelSingletonClass.getCurrentModel());
         setTitle("GLANDS");
         loadGlandsModel();
@@ -179,6 +204,14 @@
     {
         onBackPressed();
         return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_STEPS, rotationSteps);
+        outState.putInt(STATE_ZOOM_IN_COUNT, zoomInCount);
+        outState.putInt(STATE_ZOOM_OUT_COUNT, zoomOutCount);
     }
     /**
      * The finally block closes the stream even when StlModel throws. An IOException is only
@@ -310,7 +343,30 @@
         // Index 0 makes the surface view the container's first child, so its other children draw
         // above it.
         containerView.addView(modelView, 0);
-
+        // A new view starts from the default orientation, so the user's rotation and zoom are
+        // replayed onto it.
+        applyViewState();
+    }
+
+    /**
+     * Replays the recorded rotation steps and zoom clicks onto the current surface view. Zoom
+     * clicks are replayed per direction, which matches the original order as long as translate
+     * combines its factors in an order-independent way.
+     */
+    private void applyViewState() {
+        if (modelView == null) {
+            return;
+        }
+        int rotationStep = rotationSteps < 0 ? -ROTATION_STEP : ROTATION_STEP;
+        for (int i = 0; i < Math.abs(rotationSteps); i++) {
+            modelView.renderer.applyRotation(0, rotationStep, 0);
+        }
+        for (int i = 0; i < zoomInCount; i++) {
+            modelView.renderer.translate(0,0,ZOOM_IN_FACTOR);
+        }
+        for (int i = 0; i < zoomOutCount; i++) {
+            modelView.renderer.translate(0,0,ZOOM_OUT_FACTOR);
+        }
     }
     /**
      * Rebuilds the view around the new model, shows the model's title and hides the progress bar.
